Every dialog method in DialogUtils repeats the same opening steps by hand: the finishing check, the AlertDialog creation, the outside-touch setting, the transparent background and the show() call. There are seven copies, and the reading-background one also mixes its own window sizing into them. Changing how our dialogs open means finding and matching every copy, and it is easy to miss one. Please make the opening behaviour live in one place that all seven dialogs share. Users must notice nothing: same signatures, same finishing behaviour, and the reading-background window stays centred and 280dp wide.

I start from what the methods have in common. Each of the seven show methods begins by returning if activity.isFinishing is true, then builds an AlertDialog, lets an outside touch cancel it, gives its window a transparent ColorDrawable and calls show(). Only after that does it inflate its own layout. The opening is the same code seven times over, and the part that makes each dialog different starts at the inflate call.

The cost is in maintenance, not in a visible fault. If we want another background, another rule for outside touches or a different early exit, seven blocks have to change in step. Nothing ties them together, so a missed block compiles and quietly behaves differently. The comments show the same strain: the reasons for the finishing check and for calling show() early are written only in showOneDialog, and the first of them has to say that it speaks for every method here.

showDetailsBgDialog is the one real variation. Between the background drawable and show() it reads the window attributes, sets the gravity to CENTER, the width to 280dp in pixels and the height to WRAP_CONTENT, and writes them back. That happens before show() on purpose, as its comment says, so the window opens at the right size. Any shared opening has to leave room for this step, or this dialog would stay a separate copy.

So I want one private function, openDialog, that performs the whole opening and returns the dialog already shown. It takes the activity and an optional width in dp. Without a width it does exactly what six of the methods do now. With one, it applies the centred, fixed-width attributes at the same point as today, after the transparent background and before show().

The early exit needs some care, because a function cannot return on behalf of its caller. I let openDialog return null when the activity is finishing, and each method opens with an elvis return. In the remaining lines dialog is then a non-null AlertDialog, just as it is now, so the listeners that receive it need no change. The compiler also helps: a new dialog method that forgets the finishing case gets a nullable value and will not compile when it uses it as a plain dialog.

I considered having the shared function also inflate the layout and hand back the container. The inflate call is a single line with a different layout in each method, and the work that follows it differs too. Returning two objects, or looking the view up again from the dialog, would make the callers harder to read in order to save one line each. I leave inflation where it is.

Another way would be to pass the body of each dialog as a lambda that runs only when the activity is alive. That removes the null result, but it indents all seven bodies one level deeper and hides the order of events inside a callback. An early return matches the way these methods already read, so I prefer it.

For the size I could also let openDialog return a dialog that is not yet shown and leave show() to each caller. That would suit the reading-background case without a parameter, but it brings back the repeated call and the ordering rule that goes with it: show() must come before setContentView, because AlertDialog builds its own content when first shown. This rule is worth keeping in one place, so the optional width is the smaller price.

Take a finishing activity as the first example. Today showThemeDialog sees isFinishing as true and returns before any AlertDialog exists. With the new lines, openDialog sees the same true value and returns null, and the elvis expression makes showThemeDialog return. No dialog is created and no layout is inflated in either case. The caller gets Unit both times and no exception is raised.

As the second example I take showDetailsBgDialog on a live activity. Today the width is DensityUtil.dp2px(280f), which on a screen with density 2 is probably 560 pixels, with CENTER gravity and WRAP_CONTENT height. The new call passes 280f as the width, openDialog converts it with the same dp2px call, and the attributes end up with the same three values before show(). For showMuLuDialog the width is null, so the window attributes are never read or written, which is also what happens now.

Failures keep their place as well. If show() throws because the window token has gone while isFinishing is still false, it throws today before the layout is inflated, and it will do so from openDialog at the same point in the sequence. I add no catch for it, since swallowing that would be a separate decision about behaviour. The dialog.window calls keep their present form too, with the safe calls on attributes carried over.

Nothing changes for callers. MainActivity, the details and settings activities and the two fragments pass an activity plus their texts, list or lambda, and all seven public signatures stay as they are. The new function is private, so it adds nothing to the surface other files can use. No import is added or dropped either: Gravity, WindowManager, ColorDrawable and Color are all still needed by openDialog.

The comments have to move with the code. The explanations of the finishing check, of show() preceding setContentView and of the attributes being set before show() belong inside openDialog. The file header says that each method itself returns if the activity is finishing and creates the AlertDialog. I reword this so that it points to openDialog for the opening and leaves the description of the layout and the buttons as it is.

A test should pin down three things on a device or an emulated one. With a finishing activity, none of the seven methods shows a dialog or throws. With a live activity, each of them shows exactly one dialog that an outside touch cancels. The reading-background dialog has a window width equal to dp2px(280f), centre gravity and wrapped height, while another dialog, such as the evaluation one, keeps the width the platform gives it. The last check matters most, because a width applied to every dialog by accident is the likeliest mistake in a shared opening.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows the app's custom dialogs, and each method follows the same pattern. It returns
- * if the activity is finishing, creates an AlertDialog with a transparent window that closes on
- * outside touch, shows it, inflates a layout as its content and wires the buttons to small
+ * Builds and shows the app's custom dialogs, and each method follows the same pattern. It asks
+ * openDialog for a shown AlertDialog with a transparent window that closes on outside touch, and
+ * returns if there is none because the activity is finishing. Otherwise it
+ * inflates a layout as the dialog's content and wires the buttons to small
  * listener classes. The typeface, theme and reading-background dialogs pre-check the radio button
  * that matches the value stored in MMKV. They pass Ref holders to a checked listener and a save
  * listener, so a selection made in one reaches the other. The remaining dialogs display text, an
@@ -44,22 +45,39 @@
  */
 object DialogUtils {
 
-
-    /**
-     * 展示对话框
-     */
-    fun showOneDialog(activity: Activity, resId: Int, title: String, content: List<String>, shareListener: (View) -> Unit) {
-        // A finishing activity's window may no longer accept a dialog, so every method here exits
-        // early in that case.
+    /**
+     * 创建并显示透明背景的对话框，activity正在关闭时返回null
+     */
+    private fun openDialog(activity: Activity, widthDp: Float? = null): AlertDialog? {
+        // A finishing activity's window may no longer accept a dialog, so none is created and the
+        // calling method exits early in that case.
         if (activity.isFinishing) {
-            return
+            return null
         }
         val dialog: AlertDialog = AlertDialog.Builder(activity).create()
         dialog.setCanceledOnTouchOutside(true)
         dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // show() comes before setContentView because AlertDialog builds its own content when first
-        // shown, which would replace a view set earlier.
+        if (widthDp != null) {
+            //改变窗口的宽度。不设置宽度时保持系统默认
+            val attributes = dialog.window.attributes
+            // These attributes are set before show(), so the window opens centred, widthDp wide
+            // and as tall as its content.
+            attributes?.gravity = Gravity.CENTER
+            attributes?.width = DensityUtil.dp2px(widthDp)
+            attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
+            dialog.window.attributes = attributes
+        }
+        // show() comes before the caller's setContentView because AlertDialog builds its own
+        // content when first shown, which would replace a view set earlier.
         dialog.show()
+        return dialog
+    }
+
+    /**
+     * 展示对话框
+     */
+    fun showOneDialog(activity: Activity, resId: Int, title: String, content: List<String>, shareListener: (View) -> Unit) {
+        val dialog = openDialog(activity) ?: return
 
         val container = LayoutInflater.from(activity).inflate(R.layout.dialog_one_layout, null)
 
@@ -96,13 +114,7 @@
      * 展示更多内容对话框
      */
     fun showDetailsMoreDialog(activity: Activity, title: String, content: String) {
-        if (activity.isFinishing) {
-            return
-        }
-        val dialog: AlertDialog = AlertDialog.Builder(activity).create()
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
+        val dialog = openDialog(activity) ?: return
 
         val container = LayoutInflater.from(activity).inflate(R.layout.dialog_more_layout, null)
         val contentTv = container.findViewById<TextView>(R.id.more_tv)
@@ -119,13 +131,7 @@
     }
 
     fun showTypeFaceDialog(activity: Activity) {
-        if (activity.isFinishing) {
-            return
-        }
-        val dialog: AlertDialog = AlertDialog.Builder(activity).create()
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
+        val dialog = openDialog(activity) ?: return
 
         val container = LayoutInflater.from(activity).inflate(R.layout.dialog_font_select_layout, null)
         val typefaceTv = container.findViewById<TextView>(R.id.typecface_show_tv)
@@ -159,13 +165,7 @@
     }
 
     fun showThemeDialog(activity: Activity) {
-        if (activity.isFinishing) {
-            return
-        }
-        val dialog: AlertDialog = AlertDialog.Builder(activity).create()
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
+        val dialog = openDialog(activity) ?: return
 
         val container = LayoutInflater.from(activity).inflate(R.layout.dialog_theme_select_layout, null)
         // A missing value reads as "default"; any value other than the two handled here leaves no
@@ -188,22 +188,7 @@
     }
 
     fun showDetailsBgDialog(activity: Activity) {
-        if (activity.isFinishing) {
-            return
-        }
-        val dialog: AlertDialog = AlertDialog.Builder(activity).create()
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        //改变窗口的宽度。不设置宽度是包裹内容，
-        val attributes = dialog.window.attributes
-        // These attributes are set before show(), so the window opens centred, 280dp wide and as
-        // tall as its content.
-        attributes?.gravity = Gravity.CENTER
-        attributes?.width = DensityUtil.dp2px(280f)
-        attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialog.window.attributes = attributes
-
-        dialog.show()
+        val dialog = openDialog(activity, 280f) ?: return
 
         val container = LayoutInflater.from(activity).inflate(R.layout.dialog_details_bg_layout, null)
 
@@ -257,13 +242,7 @@
      * 目录对话框
      */
     fun showMuLuDialog(activity: Activity, title: String, array: MutableList<String>, selectIndex: Int, listener: (Int) -> Unit) {
-        if (activity.isFinishing) {
-            return
-        }
-        val dialog: AlertDialog = AlertDialog.Builder(activity).create()
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
+        val dialog = openDialog(activity) ?: return
 
         val container = LayoutInflater.from(activity).inflate(R.layout.dialog_more_mulu_layout, null)
         container.findViewById<TextView>(R.id.more_title_tv).text = title
@@ -288,13 +267,7 @@
      * 展示评价对话框
      */
     fun showToEvaluationDialog(activity: Activity) {
-        if (activity.isFinishing) {
-            return
-        }
-        val dialog: AlertDialog = AlertDialog.Builder(activity).create()
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
+        val dialog = openDialog(activity) ?: return
 
         val container = LayoutInflater.from(activity).inflate(R.layout.dialog_evaluation_layout, null)
 
